The change-email screen can only be submitted by tapping the button. After typing the second address, the user has to look away from the on-screen keyboard to finish. The keyboard's action key should carry the user through the form: from the new address to the confirmation, and from there to sending the request. If an address is still missing at that point, nothing should be sent and the cursor should be placed in the empty field. While a request is running, neither the keyboard nor the button may start another one. Otherwise the button keeps working as today.

Today setupView gives loadingButtonPerformAction a click listener that calls setLoading(true) and then changeEmail. For the two input fields it sets the whitespace filter and the text watchers, and neither of those submits anything. The form is two short fields that are always filled in one after the other, so the natural last gesture is the action key of the on-screen keyboard. At the moment that key has no connection to changeEmail.

The platform already offers what is needed. Each field's getEditText() is used here to set filters, so the same object can also take imeOptions and an OnEditorActionListener. I give the new-email field IME_ACTION_NEXT and the confirm field IME_ACTION_DONE. That needs only the EditorInfo import and no new text resources, so the feature stays inside this class.

For the Next key I move the focus explicitly to the confirm field instead of relying on the platform's focus search. The fields are custom views with a delete icon, and a search could probably stop at some other focusable child. Naming the target avoids that question. Both listeners return true only for the action they handle and false for everything else, so other editor actions keep their default handling.

A hardware Enter key falls into that second group. It normally reaches the listener as a key event without the Done action id, and it can arrive once for the press and once for the release. Supporting it would need separate rules for those events. The need here is the on-screen keyboard, so I leave hardware Enter alone.

The Done key should not simply copy the button. The button sends whatever the fields contain, even when one is empty, and I keep that because its behaviour is established. On the keyboard path an empty field most likely means that the user is not finished, and moving the cursor there is more helpful than a request that can hardly succeed. So submitFromKeyboard checks the new-email field first, then the confirm field, and submits only when both contain text.

I do not compare the two addresses locally. A mismatch would need a message to explain it, and changeEmail already passes both entries to the server, which is where they are judged. A second rule in the client could drift away from the server's rule. Checking for emptiness carries no such risk, because it needs no wording and only decides where the cursor goes.

Take "x" in both fields, with the cursor in the confirm field. Under the present lines the action key starts nothing in this class, and the user must tap the button. With the new lines, Done reaches submitEmailChange, which sets changeRequestRunning to true, shows the loading state and calls changeEmail. That sends "x" and "x" together with the current address, exactly as a tap on the button does.

Now take an empty new-email field and "x" in the confirm field. A tap on the button still sends "" and "x", as it does now. Done instead finds the new-email field empty, gives it the focus and sends nothing. The reverse case, "x" and an empty confirm field, leaves the cursor in the confirm field. The keyboard stays open in both cases, because the listener consumes the action and only changeEmail hides the keyboard.

A second way to submit raises the question of overlapping requests. The loading button probably ignores taps while it is spinning, but that says nothing about the keyboard: a user can touch a field again during a slow request and press Done. I therefore keep the state in the activity, in changeRequestRunning, and let both paths go through submitEmailChange, which returns at once while the flag is set. Asking the button for its loading state would tie the rule to a widget, and I would first have to check whether it exposes that state.

The flag must be cleared however the request ends, otherwise the form would stay locked. I clear it in doOnEach, placed after observeOn, so it runs on the main thread like the rest of the view code and ahead of the observer's own handling. It fires for an answer, a failure and a completion alike, so one place covers every outcome. Clearing it separately in each observer callback would also work, but it is easier to forget one of them later.

setupView can run more than once for the same instance, since onCreate and onResume both lead to it. Assigning imeOptions and setting the listener again only replaces the earlier values, so nothing accumulates and Done still submits once. The flag is a property of the activity and setupView does not touch it, so returning to the screen during a request does not unlock the form. A recreated activity starts with a fresh flag, which matches its fresh button. One thing still has to be checked on a device: the inputs must be single-line, because a multi-line field shows a line break instead of an action key. For email fields they probably are.

A test should pin down that Next on the new-email field moves the focus to the confirm field, and that Done with both fields filled calls changeEmailAddress once with the two entries. It should also show that Done with either field empty sends nothing and focuses the empty field, while the button still sends in that situation. Finally, a second Done or a tap during a pending request must not produce another call, and after an answer as well as after a failure a new attempt must go through. The class comment lists what setupView wires, so I bring it up to date as well.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their account email by typing a new address twice and sending
  * both, with the current address, to the server. onCreate and onResume call setupView directly
  * when a self user is cached and otherwise call getUser, whose success callback calls setupView.
- * setupView wires two text watchers, a whitespace filter and the submit button. changeEmail then
+ * setupView wires two text watchers, a whitespace filter, the keyboard action keys and the submit
+ * button. Button and keyboard both go through submitEmailChange, which lets only one request run at
+ * a time; the keyboard path also requires text in both fields. changeEmail then
  * reflects the server's answer on both fields. The two error flags are shared between the watchers
  * and the response handler, so that a server error stays visible until the user's next edit in
  * either field.
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
 import de.gallenor.veed.R
@@ -39,6 +42,11 @@
     private var newEmailShowingError : Boolean = false
     private var confirmEmailShowingError : Boolean = false
     /**
+     * True from the moment a change request is sent until its answer or failure arrives; keeps the
+     * button and the keyboard from starting a second request meanwhile.
+     */
+    private var changeRequestRunning : Boolean = false
+    /**
      * Inflated on first access, which is the setContentView call in onCreate, so every later
      * binding use sees the same view tree.
      */
@@ -80,8 +88,7 @@
         binding.currentEmail.setTypeface(ResourcesCompat.getFont(this, R.font.work_sans_extra_bold), Typeface.BOLD)
 
         binding.loadingButtonPerformAction.setOnClickListener {
-            binding.loadingButtonPerformAction.setLoading(true)
-            changeEmail()
+            submitEmailChange()
         }
 
         val newEmailWatcher: TextWatcher = object : TextWatcher {
@@ -151,6 +158,7 @@
         binding.customEditTextViewNewEmail.getEditText().filters = arrayOf(filter)
         binding.customEditTextViewConfirmEmail.setuptextChangeListener(confirmEmailWatcher)
         binding.customEditTextViewNewEmail.setuptextChangeListener(newEmailWatcher)
+        setupKeyboardActions()
         // Sets the button colour for the current field contents before any typing happens.
         checkButtonAppearance()
         binding.customEditTextViewNewEmail.changeBackgroundColor(R.color.surface)
@@ -175,6 +183,62 @@
                 }
             }
         })
+    }
+
+    /**
+     * Lets the form be completed from the on-screen keyboard: the new-email field offers Next, which
+     * moves to the confirm field, and the confirm field offers Done, which submits. Can run again
+     * with every setupView, because each call replaces the options and listeners of the last one.
+     */
+    private fun setupKeyboardActions() {
+        val newEmailEditText = binding.customEditTextViewNewEmail.getEditText()
+        val confirmEmailEditText = binding.customEditTextViewConfirmEmail.getEditText()
+
+        newEmailEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newEmailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                confirmEmailEditText.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        confirmEmailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmEmailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Submits only when both fields contain text; otherwise the first empty field gets the focus
+     * and the keyboard stays open, so the user can go on typing there.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            binding.customEditTextViewNewEmail.getTextFromField().isEmpty() ->
+                binding.customEditTextViewNewEmail.getEditText().requestFocus()
+            binding.customEditTextViewConfirmEmail.getTextFromField().isEmpty() ->
+                binding.customEditTextViewConfirmEmail.getEditText().requestFocus()
+            else -> submitEmailChange()
+        }
+    }
+
+    /**
+     * Common entry point of the button and the keyboard. Does nothing while a request is running.
+     */
+    private fun submitEmailChange() {
+        if (changeRequestRunning) {
+            return
+        }
+        changeRequestRunning = true
+        binding.loadingButtonPerformAction.setLoading(true)
+        changeEmail()
     }
 
     private fun changeEmail() {
@@ -194,6 +258,8 @@
         ApiClient.getInstance().changeEmailAddress(newEmail, confirmEmail, currentEmail)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Any signal, answer or failure, means that the next request may be sent.
+            .doOnEach { changeRequestRunning = false }
             .subscribe(object : Observer<GeneralApiResponse> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(generalApiResponse: GeneralApiResponse) {
